How a module icon set behaves is spread over several places. Which ids it knows, what it shows for an unknown id and where its drawables are cached are tied together only by a comparison of array references. A set that is missed in that comparison silently gets the common icons, and the fallback for unknown ids works one way for the common set and another way for Shanxi and student. We want each set to own its mapping, fallback and cache, with no default to slip into. Existing getters must return exactly the icons they return today.

The three public drawable getters all funnel into getModuleDrawableFromArray, and the only thing that tells that method which icon set it is serving is the SparseArray it receives. It checks whether the array is studentArray, then whether it is shanxiArray, and otherwise assumes the common set. So a cache object doubles as a type tag. That works for the three fields that exist, but nothing in the signature says that the array carries this second meaning.

The final else is the part that worries me most. Anyone who adds a fourth SparseArray and a fourth getter, and forgets the comparison chain, gets code that compiles and runs. It then resolves ids through getModuleResId and shows common icons under the new set's name. Nothing fails, and the wrong drawable is stored in the new array, so it keeps coming back for that id.

The second awkwardness is the fallback. The common mapping returns 0 for an id it does not know, and the shared method turns that 0 into home_icon_more. The Shanxi and student mappings never return 0, because they end in home_icon_puzzleparadise and stu_homework themselves. The same question, what to show for an unknown id, is therefore answered in two different layers depending on the set.

That split also complicates the loading code. In the common branch the icon may already be loaded before the general load is reached, so the method needs a second null check to avoid asking for resource 0. The null check is correct, but it exists only because one of the three sets reports unknown ids differently from the other two. With one convention the check has no reason to be there.

I want one small type, IconSet, that stands for a whole set: the fallback resource passed to its constructor, an abstract findResId for the mapping, and a private cache. Each of the three fields becomes an instance of it. Because the class and its method are abstract and the constructor demands a fallback, a new set cannot be declared without stating both, and the silent slide into the common icons has nowhere to happen.

The existing mapping methods stay as switches, and each IconSet simply delegates to its own. I consider replacing them with SparseIntArray tables filled at construction, which would also make a set self-contained. That rewrites every id and resource pair for no gain in behaviour, and a slip in one pair would be easy to miss in review. The switches are readable as they are, and the trouble lies in how they are selected.

Another option is to keep the shared method and pass it the fallback and an integer naming the set. That removes the reference comparison, but it still leaves a chain of conditions with a default at the end, and the cache, the tag and the fallback would travel as three separate arguments that a caller can mismatch. Tying them together in one object is what removes that class of mistake.

For the mappings to share a convention, the Shanxi and student methods have to return 0 for unknown ids, as the common one already does. Their fallback icons move to the field declarations, next to home_icon_more for the common set. IconSet then has a single rule: ask for the resource, and when the answer is 0 use the fallback. Both methods are private, so the changed return value does not escape, and I give each the same short remark the common method carries.

Take id 99 in the common set. Today the array misses, getModuleResId gives 0, home_icon_more is loaded inside the branch, the later load is skipped, and the drawable is stored under 99. With IconSet the cache misses, findResId gives 0, the resource becomes home_icon_more, it is loaded once and stored under 99. The result and the cache key are the same, and the path is shorter.

For the Shanxi set, id 35 gives home_icon_safetyeducation now and still does, since that case is untouched. Id 99 is the interesting one: today the mapping itself answers home_icon_puzzleparadise, whereas afterwards it answers 0 and the set supplies home_icon_puzzleparadise. The student set behaves alike, with id 2 giving stu_notice either way and an unmatched id ending at stu_homework. No getter returns a different picture.

Initialization order deserves a look, because the sets are created in field initializers while mResources is assigned in the constructor body. Creating an IconSet only stores the fallback id and makes an empty SparseArray. It reads mResources when a drawable is requested, which can only come through a getter on a finished object. That is also why IconSet is an inner class and not a static one: it needs the enclosing instance for mResources and for the mapping methods.

I deliberately leave the caching semantics alone. A set still keeps one Drawable per module id and hands the same object to every later request, so views that show the same icon share it, exactly as they do now. Unknown ids are still stored one by one under their own keys. Changing either would be a separate decision with visible consequences, and mixing it in here would make this restructuring harder to verify. The remark about sharing moves along with the code it describes.

For callers nothing changes. SearchModuleActivity asks for getModuleDrawable with the entity's module_id, and HomeFragment uses getTopModuleResId, which stands apart from the three sets and keeps its own mapping. The public signatures and getInstance stay as they are. The overview comment at the top does need rewriting, because it describes getters passing arrays to a shared method, and that would no longer be true.

A test should pin the fallbacks first, since those are what move: an unknown id must load home_icon_more from the common getter, home_icon_puzzleparadise from the Shanxi one and stu_homework from the student one. It should also check a known id in each set, and id 2 or 35 asked of more than one set, to prove that the caches stay separate. Finally, two requests for the same id in one set should return the same object, and a mocked Resources should see one load for them.

@@ -1,10 +1,10 @@
 /*
- * Caches module icon drawables for three icon sets, common, Shanxi and student, each keyed by
- * module id in its own SparseArray. getInstance keeps one instance in the application cache, so
- * callers that go through it share the same arrays. Each public getter passes its own array to
- * getModuleDrawableFromArray. That method returns a cached drawable, or maps the id through the
- * switch for that array, loads the resource and stores it. getTopModuleResId maps ids to top
- * images on its own and returns a resource id with no caching.
+ * Caches module icon drawables for three icon sets, common, Shanxi and student. Each set is an
+ * IconSet that holds its own fallback icon, id mapping and cache keyed by module id. getInstance
+ * keeps one instance in the application cache, so callers that go through it share the same sets.
+ * Each public getter asks its own set, which returns a cached drawable, or maps the id, loads the
+ * resource (the fallback for an id the set does not know) and stores it. getTopModuleResId maps
+ * ids to top images on its own and returns a resource id with no caching.
  */
 package garneRio.EduYunClient.ui.module;
 
@@ -25,9 +25,28 @@
      * it whatever context they pass.
      */
     private Resources mResources;
-    private final SparseArray<Drawable> commonArray = new SparseArray<>();//通用模块图片
-    private final SparseArray<Drawable> shanxiArray = new SparseArray<>();//陕西模块图片
-    private final SparseArray<Drawable> studentArray = new SparseArray<>();//学生模块图片
+    //通用模块图片
+    private final IconSet commonIcons = new IconSet(R.drawable.home_icon_more) {
+        @Override
+        int findResId(int moduleId) {
+            return getModuleResId(moduleId);
+        }
+    };
+    //陕西模块图片
+    private final IconSet shanxiIcons = new IconSet(R.drawable.home_icon_puzzleparadise) {
+        @Override
+        int findResId(int moduleId) {
+            return getShanxiModuleResId(moduleId);
+        }
+    };
+    //学生模块图片
+    private final IconSet studentIcons = new IconSet(R.drawable.stu_homework) {
+        @Override
+        int findResId(int moduleId) {
+            return getStudentModuleResId(moduleId);
+        }
+    };
+
     private ModuleIconUtils(Context context) {
         mResources = context.getResources();
     }
@@ -49,50 +68,16 @@
     }
 
     public Drawable getModuleDrawable(int moduleId) {
-        return getModuleDrawableFromArray(moduleId,commonArray);
+        return commonIcons.getDrawable(moduleId);
     }
 
     public Drawable getShanxiModuleDrawable(int moduleId) {
-        return getModuleDrawableFromArray(moduleId,shanxiArray);
+        return shanxiIcons.getDrawable(moduleId);
     }
     public Drawable getStudentModuleDrawable(int moduleId) {
-        return getModuleDrawableFromArray(moduleId,studentArray);
-    }
-
-    /**
-     * The array reference picks the id mapping. The student and Shanxi maps always return a
-     * fallback resource. The common map returns 0 for unknown ids, and here 0 becomes
-     * home_icon_more; for example, common id 99 gives rid 0, loads home_icon_more and caches it
-     * under 99.
-     */
-    private Drawable getModuleDrawableFromArray(int moduleId,SparseArray<Drawable> array){
-        Drawable icon = array.get(moduleId, null);
-        if (icon != null){
-            return icon;
-        }
-        int rid;
-        // Compared by reference, so only the three fields select a mapping; any other array takes
-        // the common branch.
-        if (array == studentArray){
-            rid = getStudentModuleResId(moduleId);
-        }else if (array == shanxiArray){
-            rid = getShanxiModuleResId(moduleId);
-        }else {
-            rid = getModuleResId(moduleId);
-            if (rid == 0){
-                icon = mResources.getDrawable(R.drawable.home_icon_more);
-            }
-        }
-        // Skipped only when the common fallback already loaded an icon; in every other path rid
-        // comes from a switch and is nonzero.
-        if (icon == null){
-            icon = mResources.getDrawable(rid);
-        }
-        // Caching means later calls for this id return the same Drawable object, shared by every
-        // view that uses it.
-        array.put(moduleId,icon);
-        return icon;
-    }
+        return studentIcons.getDrawable(moduleId);
+    }
+
     //获取模块的图标，未知模块返回0
     private int getModuleResId(int module_id) {
         switch (module_id) {
@@ -142,6 +127,7 @@
         return 0;
     }
 
+    //获取陕西模块的图标，未知模块返回0
     private int getShanxiModuleResId(int module_id){
         switch (module_id){
             case 1:
@@ -151,11 +137,10 @@
             case 35:
                 return R.drawable.home_icon_safetyeducation;
         }
-        // Every id other than 1, 34 and 35 gets the puzzle-paradise icon, so this map never
-        // returns 0.
-        return R.drawable.home_icon_puzzleparadise;
-    }
-
+        return 0;
+    }
+
+    //获取学生模块的图标，未知模块返回0
     private int getStudentModuleResId(int module_id){
         switch (module_id){
             case 8:
@@ -177,8 +162,7 @@
             case 2:
                 return R.drawable.stu_notice;
         }
-        // Unmatched student ids fall back to the homework icon.
-        return R.drawable.stu_homework;
+        return 0;
     }
 
     /**
@@ -197,4 +181,43 @@
                 return R.drawable.home_top_image_4;
         }
     }
+
+    /**
+     * One icon set: its fallback icon, its id mapping and the drawables loaded so far. Every set
+     * has to name its own fallback and mapping, so none can end up with the icons of another.
+     */
+    private abstract class IconSet {
+        private final SparseArray<Drawable> cache = new SparseArray<>();
+        private final int fallbackResId;
+
+        IconSet(int fallbackResId) {
+            this.fallbackResId = fallbackResId;
+        }
+
+        /**
+         * Returns the icon resource for the id, or 0 when this set has no icon for it.
+         */
+        abstract int findResId(int moduleId);
+
+        /**
+         * Returns the cached drawable for the id, or loads and caches it. An id without an icon
+         * gets the fallback; for example, common id 99 loads home_icon_more and caches it
+         * under 99.
+         */
+        Drawable getDrawable(int moduleId) {
+            Drawable icon = cache.get(moduleId, null);
+            if (icon != null) {
+                return icon;
+            }
+            int rid = findResId(moduleId);
+            if (rid == 0) {
+                rid = fallbackResId;
+            }
+            icon = mResources.getDrawable(rid);
+            // Caching means later calls for this id return the same Drawable object, shared by
+            // every view that uses it.
+            cache.put(moduleId, icon);
+            return icon;
+        }
+    }
 }
